A long ItemList can only be scrolled. To narrow it to the entries a user is looking for, a caller has to keep its own copy of the items and load a reduced collection, which drops the selection and sends a "select" event with nothing selected. Let the list itself be narrowed by a piece of text, ignoring case, and widened again without reloading. The selected item should stay selected, silently, while it is still shown; if it gets hidden, listeners should hear that once. Items loaded or added while narrowed must not be lost. Lists that are never narrowed must behave as today.

The list holds its items in exactly one place, the DefaultListModel behind the JList. addItem appends to that model, setItems clears it and fills it again, and getItemCount returns its size. What is held and what is shown are therefore the same thing, and there is no way to hide a row without forgetting the item in it.

A caller who wants to narrow the rows today has to keep a full copy elsewhere and call setItems with a subset. That is awkward, and it also has a visible side effect. When model.clear() removes a selected row, Swing clears the selection and the list selection listener runs. The event is not an adjusting one, so every action listener receives "select" at a moment when getSelectedItem returns null.

Take three items, "Panel", "Action" and "Panel Text", with row 2 selected. Narrowing by hand to the two panel entries means calling setItems with those two. The listeners hear a "select" with no selection, the rows are filled in, and nothing is selected. If the caller then restores the choice with setSelectedItemIndex(1), the listeners hear a second "select". So there are two events for a choice that never changed, and a property sheet that reacts to the first one would probably blank its fields for a moment.

The need, then, is for the list to know about every item while showing only some. I keep a second Vector, allItems, with every item in the order it was given, and let the model hold only the rows that match. The existing index methods keep working directly on the model, which is what their bounds checks already test against.

The alternative is a custom ListModel that wraps the full list and exposes a filtered view. It would have to fire its own interval events, and the JList would still adjust its selection in response to them, so the spurious event problem would remain. Another route is to leave the model alone and have a renderer draw hidden rows with no height, but then the selection and the row count would still include rows nobody can see. Refilling the existing model is the smallest step that gives honest rows.

Keeping the selection across a refill needs care because items can repeat. Looking up the selected object again with indexOf would land on the first equal item, which may be a different row from the one the user chose. So I also record, for each shown row, its position in allItems. The selected row is translated into a position before the refill and found again by that position afterwards. Two equal entries remain distinct.

With the same three items and row 2 selected, a filter of "PANEL" is lowercased to "panel" and matches positions 0 and 2. The selected position is 2, so the new row is 1. The list shows "Panel" and "Panel Text", the second is selected, and no listener is called. If the filter then becomes "act", only position 1 matches, the selected position 2 has no row, and the listeners get exactly one "select" while the selection is empty.

To get that behaviour, the selection listener has to stay quiet while the rows are being replaced, since both the clear and the reselection would otherwise reach it. A boolean, refilling, covers that stretch and is reset in a finally block, so an exception cannot leave the list permanently silent. The loop that builds and dispatches the ActionEvent moves out of the anonymous listener into a private method, because the filter code now needs to send the same event on its own account. The event keeps its source, its id and its "select" command, and the listener Vector is still copied to an array before dispatch.

The matching is done before the model is touched. It calls toString on the items, which is code this class does not control, and if one of them throws I want the old rows, the old filter and the old selection to be intact. Only once the new positions are known does the model get cleared.

The text I compare is toString, since that is what a JList with its default renderer draws. Both sides are lowercased with the default locale, which suits text that a person types and reads. A null item draws as an empty row, so it is shown when there is no filter and hidden by any other text. With an empty filter the match answers true without calling toString at all, so lists that are never narrowed do no extra work on their items. A null filter text means the same as an empty one.

Items that arrive while a filter is active need a rule. addItem and setItems both go through one private append, which always records the item in allItems and gives it a row only if it matches. setItems keeps the filter in force, because a caller refreshing the contents behind a search field would expect the field to keep meaning what it says. It empties the full list and the positions before it clears the model, so a listener reacting to that clear sees a consistent empty list. The "select" that this clear sends for a selected row stays as it is, since existing code may rely on it.

The meaning of an index has to be stated now. getItemCount, getSelectedItemIndex, setSelectedItemIndex and scrollToItem all speak of shown rows, so a count and an index always agree with each other. Without a filter a row and an item position are the same number, so the installer steps sheet, which sets a selected index and scrolls to it after loading its labels, gets what it gets now. The comments on these methods should say so, because a caller that narrows the list and then uses an index into its own collection would pick the wrong item.

One thing I choose not to do is bring back a selection that a filter has hidden once the filter is widened. Listeners have already been told that nothing is selected, and selecting something again later without a user action would be a surprise. While the selected item does survive, I scroll its new row into view, since the refill can move it a long way from where it was.

Tests should pin down the three-item example with its event counts: none while the selected item survives, one when it is hidden, and none when the filter goes back to empty with nothing selected. A list with two equal entries and the second one selected should keep the second after narrowing and widening. An item added under a filter it does not match should leave getItemCount unchanged and then appear in its original order once the filter is null. Finally, setItems on an unfiltered list with a selection should still send its "select" as it does today.

@@ -4,7 +4,9 @@
  * command "select". A double click on an enabled list that has a selection fires a
  * DoubleClickEvent. Before each dispatch the listener Vectors are copied to arrays, so a listener
  * may add or remove listeners while it is being called. The selection setters check bounds and
- * clear the selection for any index out of range.
+ * clear the selection for any index out of range. A filter text can narrow the rows: the model then
+ * holds only the matching items, while allItems keeps every item in order. Changing the filter fires
+ * "select" only when it hides the selected item.
  */
 package unnamed;
 
@@ -26,13 +28,21 @@
 /**
  * A scrolling list of items of the designer: one item is selected at a time; choosing an item tells
  * the item action listeners, double-clicking one tells the double-click listeners (the source of both
- * events is this list).
+ * events is this list). The list can be narrowed to the items containing a text; every index and
+ * count then refers to the rows shown.
  */
 public class ItemList extends JScrollPane {
     private final DefaultListModel model = new DefaultListModel();
     private final JList list = new JList(model);
     private final Vector actionListeners = new Vector();
     private final Vector doubleClickListeners = new Vector();
+    // Every item, shown or not; the model holds only those that match the filter.
+    private final Vector allItems = new Vector();
+    // For each row of the model, the position of its item in allItems (as Integer).
+    private Vector shownPositions = new Vector();
+    // In lower case; empty when all items are shown.
+    private String filterText = "";
+    private boolean refilling = false;
 
     public ItemList() {
         setViewportView(list);
@@ -41,11 +51,9 @@
             public void valueChanged(ListSelectionEvent e) {
                 // Skips the intermediate events of a drag, so listeners hear each change once; a
                 // cleared selection also fires, and then getSelectedItem returns null.
-                if (!e.getValueIsAdjusting()) {
-                    ActionEvent event = new ActionEvent(ItemList.this, ActionEvent.ACTION_PERFORMED, "select");
-                    for (Object l : actionListeners.toArray()) {
-                        ((ActionListener) l).actionPerformed(event);
-                    }
+                // A refill by setFilterText is skipped too; that method fires by itself if needed.
+                if (!e.getValueIsAdjusting() && !refilling) {
+                    fireSelected();
                 }
             }
         });
@@ -62,20 +70,70 @@
         });
     }
 
+    /**
+     * An item that does not match the current filter is kept, but shown only once the filter allows.
+     */
     public void addItem(Object item) {
-        model.addElement(item);
+        appendItem(item);
     }
 
     public void setItems(Collection items) {
+        // The filter stays in force for the new items.
+        allItems.clear();
+        shownPositions.clear();
         model.clear();
         // A null collection just empties the list.
         if (items != null) {
             for (Iterator i = items.iterator(); i.hasNext();) {
-                model.addElement(i.next());
-            }
-        }
-    }
-
+                appendItem(i.next());
+            }
+        }
+    }
+
+    /**
+     * Shows only the items whose text contains the given text, ignoring case; null or an empty text
+     * shows them all. While the selected item is still shown it stays selected and no listener is
+     * called; when it gets hidden the selection is cleared and "select" fires once.
+     */
+    public void setFilterText(String text) {
+        String wanted = text == null ? "" : text.toLowerCase();
+        int selectedRow = list.getSelectedIndex();
+        int selectedPosition = selectedRow < 0 ? -1 : ((Integer) shownPositions.elementAt(selectedRow)).intValue();
+        // Matching comes first, so a failing toString leaves the list as it was.
+        Vector positions = new Vector();
+        int newRow = -1;
+        for (int i = 0; i < allItems.size(); i++) {
+            if (matches(allItems.elementAt(i), wanted)) {
+                if (i == selectedPosition) {
+                    newRow = positions.size();
+                }
+                positions.addElement(Integer.valueOf(i));
+            }
+        }
+        refilling = true;
+        try {
+            filterText = wanted;
+            shownPositions = positions;
+            model.clear();
+            for (Object position : positions) {
+                model.addElement(allItems.elementAt(((Integer) position).intValue()));
+            }
+            if (newRow >= 0) {
+                list.setSelectedIndex(newRow);
+            }
+        } finally {
+            refilling = false;
+        }
+        if (newRow >= 0) {
+            list.ensureIndexIsVisible(newRow);
+        } else if (selectedPosition >= 0) {
+            fireSelected();
+        }
+    }
+
+    /**
+     * Counts the rows shown, so items hidden by the filter are left out.
+     */
     public int getItemCount() {
         return model.size();
     }
@@ -92,12 +150,16 @@
         return list.getSelectedValuesList().toArray();
     }
 
+    /**
+     * The row among the items shown, or -1 when nothing is selected.
+     */
     public int getSelectedItemIndex() {
         return list.getSelectedIndex();
     }
 
     /**
-     * -1 or any index past the end clears the selection rather than throwing.
+     * The index is a row among the items shown. -1 or any index past the last row clears the
+     * selection rather than throwing.
      */
     public void setSelectedItemIndex(int index) {
         if (index >= 0 && index < model.size()) {
@@ -111,6 +173,9 @@
         setSelectedItemIndex(index);
     }
 
+    /**
+     * The index is a row among the items shown; one out of range is ignored.
+     */
     public void scrollToItem(int index) {
         if (index >= 0 && index < model.size()) {
             list.ensureIndexIsVisible(index);
@@ -147,4 +212,27 @@
     public void removeDoubleClickListener(DoubleClickListener listener) {
         doubleClickListeners.removeElement(listener);
     }
+
+    private void fireSelected() {
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "select");
+        for (Object l : actionListeners.toArray()) {
+            ((ActionListener) l).actionPerformed(event);
+        }
+    }
+
+    private void appendItem(Object item) {
+        boolean shown = matches(item, filterText);
+        allItems.addElement(item);
+        if (shown) {
+            shownPositions.addElement(Integer.valueOf(allItems.size() - 1));
+            model.addElement(item);
+        }
+    }
+
+    /**
+     * Compares the text the list draws for the item; the filter must be in lower case already.
+     */
+    private static boolean matches(Object item, String filter) {
+        return filter.length() == 0 || (item != null && item.toString().toLowerCase().contains(filter));
+    }
 }
